The shared count of active downloads, which decides when the "task executing" notification goes away, drifts out of balance. A download that fails keeps its count, so the notification never clears. Pausing a task that is already paused, failed or finished takes the count down again and can push it below zero, which hides the notification for the next real download. Resuming a failed task counts it twice. Each task should add at most one to the count while it runs and give back exactly that one, whether it finishes, fails, is paused or is cancelled.

The notification logic in mhandler is simple. On message 0 it shows notification 0 from mBuilder, and it cancels the notification once Task.curDownloadNum is zero or below. Whether the user sees the notification at the right time depends entirely on that counter being balanced.

Today three places touch the counter, each with a bare increment or decrement. run() increments it unconditionally at the start. The 100 percent branch in the progress listener decrements it. minusCurNum decrements it unconditionally, and the pause paths in continueDownload and suspendAllDownload call it, as does the cancel path in Task, which sets mDownloadService.Cancle and then calls d.minusCurNum().

The failure path is the first hole. DownloadFaild sets isPause, notifies the listeners and posts a toast. ThreadDownload calls it when a worker fails, and run() calls it from its catch block. Neither call gives the count back. Take a single download. run() brings the counter to 1. The worker fails and DownloadFaild runs, so the counter stays at 1. Nothing else is downloading, yet the notification stays up indefinitely because the counter never reaches zero.

The second hole is that minusCurNum does not know whether this task still holds a share. suspendAllDownload sets isPause and calls minusCurNum without checking whether the task was already paused. Continue the example above: pausing the failed task takes the counter to 0, which happens to be right. Pausing it again takes it to -1. When the next download starts, run() brings the counter back to 0, and the message it sends makes mhandler cancel the notification immediately, while that download is still running. The cancel path in Task has the same weakness. Cancelling a task that was already paused decrements a second time.

The third hole is resuming after a failure. continueDownload sees isPause set by DownloadFaild, treats the task as paused and resubmits it, and run() increments again. Start from a counter of 1 after a failure. The resumed run makes it 2 and completion brings it back to 1, so the notification outlives every download. continueDownloading resubmits without looking at isPause at all, so a running task handed to the pool again adds a second share as well.

All three have one root cause. The counter is changed by blind arithmetic, and no task remembers whether it currently owns a unit of it. I want to give each task a boolean that says whether it holds a share, plus two private helpers. The take helper adds one only when the flag is clear, then sets it. The release helper subtracts one only when the flag is set, then clears it. Both helpers send message 0, as the old code did after every change, so the notification is refreshed or cancelled at the same moments as before.

With the flag in place, run() takes a share instead of incrementing. The completion branch releases it. DownloadFaild releases it right after setting isPause. minusCurNum keeps its public name and signature, because Task and the static helpers call it, but it now delegates to the release helper. The pause and cancel paths therefore keep working unchanged, and calling them on a task that holds no share becomes harmless.

I considered guarding the pause helpers with an isPause check instead. That fixes double pausing but not the failure case, because DownloadFaild also sets isPause. After a failure, a pause would then skip the decrement the counter still needs. It would also leave the cancel path in Task exposed, since I am not changing that class. Checking in each caller would spread the same condition across several helpers and still miss ThreadDownload's failure calls. Recording ownership on the task itself covers every path at once.

Concurrency matters here. The completion callback and DownloadFaild run on pool or worker threads, and more than one ThreadDownload may report a failure for the same download. Pause and cancel come from the UI side. A bare ++ or -- on a shared int is not atomic, and a check-then-set on the flag would race. So the flag and the counter must change together under a lock. Locking on the Task instance is tempting, but Task probably has synchronized methods of its own, and I would rather not risk lock-order trouble in a class I am not touching. A private static lock object in this class is enough, because the counter is only changed through this class's helpers. mhandler still reads the counter without the lock. It only compares it against zero on the Looper thread, so that behaviour is unchanged.

Now the same scenarios under the new lines. A single task runs, so the counter is 1 and the flag is set. It fails, DownloadFaild releases, and the counter is 0 with the flag clear, so mhandler cancels the notification. Pausing it twice changes nothing, and the counter stays 0. The next download takes the counter to 1 and its notification stays visible. If the failed task is instead resumed through continueDownload, run() takes the share again: the counter goes to 1 and back to 0 at completion. A running task resubmitted by continueDownloading finds its flag already set, so the counter is not inflated. That case still runs a second pass of run(), which is a separate issue I am leaving alone.

Edge cases. If DownlaodNotify throws before the take, the catch block calls DownloadFaild, whose release finds the flag clear and leaves the counter alone. Before, the counter was not incremented in that case either, so nothing changes. If the listener sees 100 percent more than once, only the first report decrements. The later ones still rerun the rename, record deletion and broadcast as before, because that is outside this fix. Cancelling a finished task no longer pushes the counter negative. minusCurNum still sends message 0 every time, as it always did, so callers see the same notification refresh.

Some comments need updating. The class note about run() executing several times should say the share is taken only once. The run() comment should list failure among the paths that give the share back. The DownloadFaild and minusCurNum docs should describe the release and its idempotence. The continueDownload doc remains accurate: resuming leaves the counter to run(), and pausing releases the share.

A test should pin down these points. A task driven through run, failure and two pauses leaves the counter where it started. Calling minusCurNum repeatedly on one task lowers the counter by at most one. A task resumed after a failure and then completed returns the counter to its starting value. Concurrent failure reports from several workers release only once.

@@ -44,7 +44,9 @@
 
 /**
  * Pause and resume helpers can hand the same instance to the pool again, so run() may execute
- * several times for one task.
+ * several times for one task. The task still holds at most one share of Task.curDownloadNum at a
+ * time, and it gives that share back once, whichever of completion, failure, pause or cancel comes
+ * first.
  */
 public class DownloadTask implements Runnable {
     private Context mContext;
@@ -75,6 +77,18 @@
     public DownloadService mDownloadService;
 
     /**
+     * Guards every change this class makes to Task.curDownloadNum together with mHoldsDownloadSlot,
+     * because the counter is changed from pool, worker and UI threads.
+     */
+    private static final Object SLOT_LOCK = new Object();
+
+    /**
+     * True while this task has added one to Task.curDownloadNum and not yet given it back. Read and
+     * written only under SLOT_LOCK.
+     */
+    private boolean mHoldsDownloadSlot = false;
+
+    /**
      * Appends rather than replaces, so several listeners can follow the same download.
      */
     public void setmDownloadInterface(DownloadInterface mDownloadInterface) {
@@ -99,10 +113,11 @@
             // Builds mBuilder and mNotificationManager first, so the message sent just below has a
             // notification to show.
             DownlaodNotify();
-            // Count of active downloads shared by all tasks; completion, pause and cancel
-            // decrement it, and mhandler removes the notification once it reaches zero or below.
-            Task.getInstance().curDownloadNum++;
-            mhandler.sendEmptyMessage(0);
+            // Count of active downloads shared by all tasks; completion, failure, pause and cancel
+            // give this task's share back, and mhandler removes the notification once it reaches
+            // zero or below. A task resubmitted while it still holds a share does not add a
+            // second one.
+            takeDownloadSlot();
             final Message msg = new Message();
             // Cleared so that the ThreadDownload read loops, which stop as soon as isPause is
             // true, run again when a paused task is resubmitted.
@@ -124,8 +139,9 @@
                     int process = (int) ((float) downloadedSize / mDownloadService.fileSize * 100.0F);
 
                     if (process == 100) {
-                        Task.getInstance().curDownloadNum--;
-                        mhandler.sendEmptyMessage(0);
+                        // Gives back the share taken at the start of run(); a repeated 100 percent
+                        // report finds nothing to give back and leaves the counter alone.
+                        releaseDownloadSlot();
                         File cacheFile = null;
                         String sdFilePath = Task.getInstance().getDownloadPath(mContext) ;
                         String tempFilePath = Task.getInstance().getTempDownloadPath() ;
@@ -215,15 +231,18 @@
     }
 
     /**
-     * Sets isPause so the other worker threads of the same download leave their read loops, then
-     * reports an interrupted failure. The toast is posted through mhandler so it runs on the
-     * Looper thread that created the handler, not on the worker thread.
+     * Sets isPause so the other worker threads of the same download leave their read loops, gives
+     * back this task's share of the active count, then reports an interrupted failure. Several
+     * workers may fail for one download, but the share is given back only once. The toast is
+     * posted through mhandler so it runs on the Looper thread that created the handler, not on the
+     * worker thread.
      */
     public void DownloadFaild(String stream_path) {
         DownloadService service = this.mDownloadService;
         if (service != null) {
             service.isPause = true;
         }
+        releaseDownloadSlot();
         notifyDownloadFaild(stream_path, true);
         mhandler.post(new Runnable() {
             @Override
@@ -452,10 +471,38 @@
 
     /**
      * Used by the pause and cancel paths to release this task's share of the active count and
-     * refresh the notification.
+     * refresh the notification. On a task that holds no share, because it is already paused,
+     * failed or finished, the counter is left as it is and only the notification is refreshed.
      */
     public void minusCurNum() {
-        Task.getInstance().curDownloadNum--;
+        releaseDownloadSlot();
+    }
+
+    /**
+     * Adds this task to the active count unless it is already counted, then refreshes the
+     * notification.
+     */
+    private void takeDownloadSlot() {
+        synchronized (SLOT_LOCK) {
+            if (!mHoldsDownloadSlot) {
+                mHoldsDownloadSlot = true;
+                Task.getInstance().curDownloadNum++;
+            }
+        }
+        mhandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Removes this task from the active count if it is counted, then refreshes the notification,
+     * which mhandler cancels once the count is zero or below.
+     */
+    private void releaseDownloadSlot() {
+        synchronized (SLOT_LOCK) {
+            if (mHoldsDownloadSlot) {
+                mHoldsDownloadSlot = false;
+                Task.getInstance().curDownloadNum--;
+            }
+        }
         mhandler.sendEmptyMessage(0);
     }
 
